A wrapper that was read from a stream can change its identity the first time someone asks it for its message. If the bytes it was read from are not exactly what the message serializes to, its hash code, its equality with other wrappers and the bytes it writes out all shift after that read. An instance already in a hash set or used as a map key can then no longer be found. Reading the message must leave these unchanged for the life of the instance. Keeping some extra memory for such wrappers, and a somewhat dearer first parse, is acceptable.

The class comment says that equals and hashCode both compare the byte form, and that instances therefore compare by content whichever form they hold. The byte form comes from toBytes, which returns serializedBytes when that field is non-null and otherwise asks the message for its bytes through o(). Right after readObject the first branch applies. After a successful getOrParse the second one does, because the parse stores the message and sets serializedBytes to null without any condition.

That switch is harmless only if serializing the parsed message gives back the very bytes that were read. Protocol buffers do not promise this: fields may arrive in another order than the serializer uses, a varint may be longer than it needs to be, and map entries have no fixed order. Data written by another version or another implementation can easily differ in one of these ways. In that case getOrParse, which looks like a plain read, silently replaces the value that equality, hashing and writing are all based on.

Take a message with two small integer fields, read from the bytes 16, 2, 8, 1, so field 2 comes before field 1. Before the parse, toBytes gives exactly that array. After it, assuming the serializer writes fields in number order, toBytes gives 8, 1, 16, 2. A hash computed as Arrays.hashCode does goes from 1402348 to 1163308, so a set that filed the wrapper under the first value looks in the wrong place for it. With the new condition the two arrays are found to differ, serializedBytes stays, and toBytes keeps returning 16, 2, 8, 1. If the input is 8, 1, 16, 2 to begin with, the arrays match, the field is cleared as it is today, and toBytes still yields the same content.

The simplest cure would be never to clear serializedBytes. I decide against it because the present code drops the bytes on purpose, and keeping them would leave every parsed wrapper holding its payload twice, although in the common case the message can reproduce it. Normalising the bytes in readObject instead would need a parser, and one only arrives with getOrParse. So I compare once, at the moment of dropping, and keep the bytes only where they carry something the message would not give back.

The price is one serialization and one array comparison on a successful parse. Once the message is stored, that cost should not come back for the instance, since the cached message is what later calls are meant to use. Wrappers whose bytes do not match hold both forms from then on. I think that is a fair price for a stable identity, and it falls only on the unusual inputs.

Some cases need no new handling. When the parse throws InvalidProtocolBufferException, control leaves before the comparison, so the bytes stay as they do now. An empty payload should parse to a message that serializes to an empty array, which matches, so it is dropped. toBytes itself keeps its logic, since it already prefers serializedBytes whenever the field is set; only its comment is wrong once that field can survive a parse. The class comment and the field's Javadoc also describe the two forms as exclusive, so they have to say that both can be present.

One thing does not change, and the class comment should be honest about it: a wrapper built from a message and one read from differently ordered bytes for the same message are unequal. Today they may become equal once the second is parsed. From now on they stay unequal, which is at least consistent. DirectionsStorageItem takes its values through getOrParse, and the message returned there is the same as before.

A test should read a wrapper from out-of-order bytes, note its hash, put it in a HashSet, call getOrParse, and check that the hash is unchanged, that the set still contains it, and that writing it again yields the original payload. A second wrapper read from the same bytes and left unparsed should equal the parsed one. The same checks with bytes the serializer itself produced pin down the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Makes a protocol buffer message Java-serializable by holding it in one of two forms: the parsed
- * message, or its serialized bytes. writeObject writes the byte form as an int length followed by
- * the bytes. readObject restores only the bytes, and getOrParse later parses them on demand,
- * caching the message and dropping the bytes. equals and hashCode both compare the byte form, so
- * instances compare by content whichever form they hold. Static helpers wrap or unwrap whole
+ * Makes a protocol buffer message Java-serializable by holding it as the parsed message, as its
+ * serialized bytes, or as both. writeObject writes the byte form as an int length followed by the
+ * bytes. readObject restores only the bytes, and getOrParse later parses them on demand and caches
+ * the message. The bytes are dropped at that point only if the message serializes back to exactly
+ * the same bytes. equals and hashCode both compare the byte form, which parsing therefore never
+ * changes; different encodings of one message are unequal. Static helpers wrap or unwrap whole
  * collections, handling null elements entry by entry.
  */
 package com.google.android.libraries.navigation.internal.serialization;
@@ -31,8 +32,10 @@
     private transient volatile T message;
 
     /**
-     * The bytes that will be transmitted if we are in {@link SerializableProto#serializedBytes}
-     * mode. Will be null if we are in {@link SerializableProto#message} mode.
+     * The bytes this instance was read from, which are transmitted as they are whenever present.
+     * Will be null if the instance was built from a message, or once the parsed
+     * {@link SerializableProto#message} is known to serialize back to exactly these bytes. If it
+     * does not, both fields stay set.
      */
     private byte[] serializedBytes = null;
 
@@ -119,7 +122,11 @@
             try {
                 original = parser.a(bytes, af.a());
                 this.message = original;
-                this.serializedBytes = null;
+                // Another encoding of the same message must be kept, or this call would change
+                // what equals, hashCode and writeObject work from.
+                if (serializesTo(original, bytes)) {
+                    this.serializedBytes = null;
+                }
                 return original;
             } catch (InvalidProtocolBufferException e) {
                 // On a parse failure defaultValue is returned but not stored, so serializedBytes
@@ -201,10 +208,19 @@
         return Arrays.equals(this.toBytes(), that.toBytes());
     }
 
+    /**
+     * Returns whether {@code message} serializes to exactly {@code bytes}. Parsed bytes need not
+     * pass this, for example if their fields are in a different order.
+     */
+    private static boolean serializesTo(cg message, byte[] bytes) {
+        return Arrays.equals(bytes, message.o());
+    }
+
     private final synchronized byte[] toBytes() {
         byte[] original = this.serializedBytes;
         // Example: after readObject, serializedBytes is non-null and returned directly. After a
-        // successful getOrParse it is null, so the byte form is derived from message.
+        // successful getOrParse it is null only if message gives the same bytes, so deriving the
+        // byte form from message then makes no difference.
         return original == null ? av.a(this.message).o() : original;
     }
 }
